The crop always asks for a 104 by 104 result, so a JavaScript caller that needs a larger avatar, a banner at 16:9, or any other size has no way to get it. It can choose the aspect ratio but not the pixel size. Callers should be able to pass an optional output width and height after the aspect values and get a PNG of that size. Calls that pass only the URI and aspect values must keep getting 104 by 104. When the crop activity does not honour the requested size, the saved file should still come out at that size.

Today execute reads three entries from args: the image URI at index 0 and the aspect X and Y at indexes 1 and 2. It passes them to the system crop intent. The output dimensions are the literals 104 and 104 in the outputX and outputY extras, and the comment above them says so. Nothing the JavaScript side sends can change that. The aspect ratio is configurable, but the result is a fixed 104-pixel box. A 16:9 request is therefore squeezed into a square output anyway.

There is a second, quieter gap in onActivityResult. It first reads the inline data bitmap. If that is missing and the result was not cancelled, it falls back to BitmapFactory.decodeFile on the returned data URI. That decoded file has whatever size the crop activity chose to save, and the outputX and outputY extras are only a request, so the bitmap written under PICC/CutPic can differ from 104 by 104. Once the size becomes the caller's choice, that mismatch matters more, because the caller will lay out the returned image expecting the size it asked for.

I want two optional trailing arguments: width at index 3 and height at index 4. When an entry is missing, cannot be read as a number, or is not positive, that side falls back to the current 104. Existing calls with three entries keep the exact same intent and still get 104 by 104. I put 104 into a named constant, DEFAULT_OUTPUT_SIZE, so the default, the fallback and the field initialisers all share one value and the comments can refer to it.

For reading the values I use JSONArray.optInt with the default as fallback, not getInt. The existing code deliberately lets getString and getInt throw JSONException for the required entries, and that behaviour stays for indexes 0 to 2. Throwing for an optional entry would turn an older call with three arguments into a failure, which is exactly what must not happen. optInt returns the fallback for a missing index or a value it cannot coerce. A small private static helper, readOutputSize, wraps optInt together with the positive check, so the same rule applies to both sides and execute stays readable.

Zero or negative values are mapped to the default instead of being rejected. A zero-sized outputX would make the crop activity misbehave, and Bitmap.createScaledBitmap throws for non-positive sizes. Falling back silently matches how optInt already treats unusable input. Reporting an error would be an alternative, but it would need a new failure path and message in execute, where the existing style is to let JSONException escape. I prefer not to invent a second error convention for an optional parameter.

The requested size has to survive until onActivityResult, which runs later on a different call. The file already keeps callbackContext in a field for the same reason, so I add outputWidth and outputHeight as instance fields, initialised to the default and assigned in execute. The comment on callbackContext says a second execute before the crop returns replaces it. The new fields share that property, and their comment says they are set together with the callback.

In execute I read the two sizes right after parsing the URI and before the aspect getInt calls. If index 1 or 2 is missing, execute still throws as before. The fields and callbackContext will have been overwritten by then, but that was already true of callbackContext, and no crop activity starts in that case. The outputX and outputY extras then use the fields instead of the literals. Their comment has to change, since "104 by 104" would become false.

In onActivityResult, after the null check on bm and before the file name is built, I compare bm.getWidth() and bm.getHeight() with the requested size. If either differs, I call Bitmap.createScaledBitmap with filtering on. This covers both the inline bitmap, when a crop implementation ignores outputX and outputY, and the decodeFile fallback. When the sizes already match, the condition is false and the bitmap is written exactly as today, so the common path does not change. After scaling I recycle the original when createScaledBitmap returned a new object. The original is no longer needed, and the fallback decode may be large. I guard with scaled != bm so a bitmap that is still in use is never recycled.

I considered keeping the aspect ratio while scaling, that is, fitting within the box rather than filling it. The crop intent itself is asked for exactly outputX by outputY, so forcing that exact size keeps the file consistent with what was requested from the activity. A caller who wants an undistorted result should pass a width and height in the same ratio as aspectX and aspectY, as with any crop call.

Two examples. With args of a content URI, 1 and 1, the present code puts 104 and 104 into the intent and saves whatever bitmap comes back. With the new code readOutputSize finds nothing at indexes 3 and 4 and returns 104 twice. The intent is identical, and a 104 by 104 inline bitmap is written unscaled. With args of a URI, 16, 9, 320 and 180, the present code ignores the last two entries and asks for 104 by 104. The new code asks for 320 by 180, and if the activity returns a different size, such as a larger decoded file, that bitmap is scaled to 320 by 180 before compress writes the PNG. Args ending in 0 and -5 yield 104 by 104 under both versions.

Nothing else changes for callers. The success value is still the plain file path built from the time-named file under LOCAL_FILE_PATH. Failures still answer error(0) through the same branches, and the PNG format and the quality argument of 90 stay as they are. The class header comment describes what execute reads from args, so it needs a mention of the optional size. One caveat I leave alone: return-data sends the bitmap through the intent, so a very large requested size may be too big to come back inline. The file fallback and the scaling step are what keep that case working when the activity provides a data URI.

A test should pin down a few things. Three arguments still produce outputX and outputY of 104. Five arguments pass their values into the intent extras. Non-positive or non-numeric entries at 3 or 4 fall back to 104 per side, so 200 and 0 give 200 by 104. A returned bitmap of the wrong size is written at exactly the requested size, while one of the right size is written untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript crop an image with the system crop activity and get back the path of a PNG copy.
- * execute builds the crop intent from the image URI and aspect ratio in args, keeps the callback
- * and starts the activity. onActivityResult takes the returned bitmap, writes it to a time-named
- * file under external storage and answers with that file's path, or with error(0) on any failure.
+ * execute builds the crop intent from the image URI, aspect ratio and optional output size in
+ * args, keeps the callback and starts the activity. onActivityResult takes the returned bitmap,
+ * brings it to the requested size, writes it to a time-named file under external storage and
+ * answers with that file's path, or with error(0) on any failure.
  */
 package org.apache.cordova.cutpic;
 
@@ -30,10 +31,20 @@
 	private  static final String LOCAL_FILE_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	/**
+	 * Side in pixels of the cropped image when args gives no usable width or height.
+	 */
+	private static final int DEFAULT_OUTPUT_SIZE = 104;
+	/**
 	 * Set in execute and answered in onActivityResult; a second execute before the crop returns
 	 * replaces it.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * Requested size of the cropped image, set in execute together with callbackContext and
+	 * replaced the same way by a second execute.
+	 */
+	private int outputWidth = DEFAULT_OUTPUT_SIZE;
+	private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException 
@@ -43,8 +54,11 @@
 		this.callbackContext = callbackContext;
 		
 		// args holds the image URI at 0 and the aspect X and Y at 1 and 2; a missing entry throws
-		// JSONException out of execute.
+		// JSONException out of execute. The output width and height at 3 and 4 are optional and
+		// fall back to DEFAULT_OUTPUT_SIZE when missing, not a number or not positive.
 		Uri uri = Uri.parse(args.getString(0));
+		this.outputWidth = readOutputSize(args, 3);
+		this.outputHeight = readOutputSize(args, 4);
 		Log.d("CutPic", "uri:" + uri);
 		
 		intent.setDataAndType(uri, "image/*");
@@ -52,16 +66,30 @@
 		intent.putExtra("aspectX", args.getInt(1));
 		intent.putExtra("aspectY", args.getInt(2));
 		
-		// Asks for a 104 by 104 result returned inline as the data extra, which onActivityResult
-		// reads first.
-		intent.putExtra("outputX", 104);
-		intent.putExtra("outputY", 104);
+		// Asks for a result of the requested size returned inline as the data extra, which
+		// onActivityResult reads first and scales to that size if the crop activity did not.
+		intent.putExtra("outputX", outputWidth);
+		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("return-data", true);
 		
 		
 		// 200 is the request code; onActivityResult does not check it.
 		cordova.startActivityForResult(this, intent, 200);
 		return true;
+	}
+	
+	/**
+	 * Reads an optional output side from args, falling back to DEFAULT_OUTPUT_SIZE when the entry
+	 * is missing, not a number or not positive.
+	 */
+	private static int readOutputSize(JSONArray args, int index)
+	{
+		int size = args.optInt(index, DEFAULT_OUTPUT_SIZE);
+		if (size <= 0)
+		{
+			return DEFAULT_OUTPUT_SIZE;
+		}
+		return size;
 	}
 	
 	@Override
@@ -86,6 +114,18 @@
 				callbackContext.error(0);
 				super.onActivityResult(requestCode, resultCode, intent);
 				return;
+			}
+			
+			// The crop activity may ignore outputX and outputY, and the decoded file fallback has
+			// whatever size was saved, so the bitmap is brought to the requested size here.
+			if ((bm.getWidth() != outputWidth) || (bm.getHeight() != outputHeight))
+			{
+				Bitmap scaled = Bitmap.createScaledBitmap(bm, outputWidth, outputHeight, true);
+				if (scaled != bm)
+				{
+					bm.recycle();
+					bm = scaled;
+				}
 			}
 			
 			Date date = new Date();
